Opening a book from the discover page that is already cached with the same source still passes that sid to ContentActivity as a separate source sid, so it looks like a source switch. A source sid should be passed only when the transcoded sid really differs from the cached one.

In onSuccess, once the cached DBBookMeta is found, the sid merge has two branches. If the cached sid is empty, it takes the transcoded sid and marks the entry for saving. Otherwise it always sets sourceSid to bookMeta.getSid(). That branch never compares the two values, so the common case of re-opening a book from the source it was cached from is treated like a different source. For example, with a cached sid "abc" and a transcoded sid "abc", sourceSid becomes "abc" today. With a cached sid "abc" and a transcoded sid "xyz", it becomes "xyz", which is the case the separate source sid is meant for. ContentActivity probably treats a non-null source sid as a request to read from that source instead of the stored one, so the first case should pass null.

The fix is to turn the else into an else-if that runs only when the cached sid differs from the transcoded one. The first check already guarantees the cached sid is non-empty, so calling equals on it is safe. The transcoded sid is non-empty too, because the early guard sends empty ids or sids to onError(-1). I am not changing the empty-sid branch or the cover merge. Overwriting the cached sid with the new one would be the other obvious option, but the existing comment makes clear that the cached sid is kept on purpose.

After the change, the "abc"/"abc" case passes a null sourceSid, and the "abc"/"xyz" case still passes "xyz". needSave does not change in either case, because that branch never set it. A newly cached book (existing == null) still goes through its own path with sourceSid null. The inline comment describing the branch and the file header describing the merge both need wording that matches the new condition.

A test should cover three cases with a cached entry: an identical sid gives a null source sid and no save, a different sid passes the new one, and an empty cached sid stores the new sid and saves.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of transcoding a web page into book metadata for the discover activity. It
  * merges the result into the cached metadata, saves it when anything changed, and opens the book
- * in ContentActivity. Both the success and error paths clear translateTask and dismiss the
+ * in ContentActivity, passing the new sid as a separate source sid only when the cached entry
+ * holds a different one. Both the success and error paths clear translateTask and dismiss the
  * progress dialog, but only while the activity is neither finishing nor destroyed.
  */
 package com.zalratec.activity;
@@ -46,9 +47,10 @@
             if (StringUtils.isEmpty(existing.getSid())) {
                 existing.setSid(bookMeta.getSid());
                 needSave = true;
-            } else {
-                // When the cached entry already has its own sid, the new sid is not stored; it is
-                // passed to ContentActivity as a separate source sid instead.
+            } else if (!existing.getSid().equals(bookMeta.getSid())) {
+                // When the cached entry already has a different sid, the new sid is not stored; it
+                // is passed to ContentActivity as a separate source sid instead. The same sid is not
+                // passed again, so reopening a cached book does not look like a source switch.
                 sourceSid = bookMeta.getSid();
             }
             // A cover is copied only to fill an empty one, so an existing cover is kept.
